The names of the CMIS properties an entry carries are spelled out as loose string literals in two separate places: once where an incoming atom entry is parsed, and again where an entry is written back. The parsing side also uses a long chain of nearly identical comparisons. A typo in one of the two places would silently break the round trip, and adding a property means finding every spelling. Each property name, property kind and type id should be defined once and shared by reading and writing. Parsed values and the produced XML must stay exactly as they are.

Today the entry class does two opposite jobs on the same vocabulary. `initEntryFromXml` walks the children of `cmis:properties`, reads the `propertyDefinitionId` attribute and compares it against "cmis:objectId", "cmis:objectTypeId", "cmis:contentStreamFileName", "cmis:contentStreamMimeType" and "cmis:path" in an if/else-if chain. `writeXmlEntryAtom` then calls `writeProperty` with the same ids except "cmis:path" written out again, plus "cmis:name", together with the kinds "propertyId" and "propertyString". `writeProperty` itself builds the `propertyDefinitionId` attribute from yet another literal. Nothing ties the reader and the writer together, so four of the ids exist twice.

The awkwardness is plain. A misspelled id on the read side never raises an error; the field just stays null and the entry looks like one without that property. On the write side, a misspelled id produces XML that the server probably ignores or rejects. And the chain of `equals` calls repeats the same shape five times, which makes it hard to see at a glance which ids are recognised.

I want each id defined once as a private constant next to the existing `ACL_REL`, which already shows how this class names its protocol strings. I also want the reading loop to use a `switch` over the property name, with one case per constant. Both directions then refer to `PROP_OBJECT_ID`, `PROP_TYPE_ID`, `PROP_FILE_NAME` and `PROP_MIME_TYPE`. `PROP_NAME` and `PROP_PATH` are used on one side only, but they belong in the same table so that the full vocabulary sits in one place. The property kinds become `KIND_ID` and `KIND_STRING`, and the attribute name becomes `ATTR_DEFINITION_ID`, shared by `getAttributeValue` and `writeProperty`.

The type ids in `isFile`, "snx:file" and "cmis:document", get the same treatment as `TYPE_FILE` and `TYPE_DOCUMENT`. Other code in the program probably assigns "snx:file" and "snx:collection" to `cmisTypeId` as literals. I keep the new constants private, so no name other classes use changes and those callers keep compiling as they are. Exposing the constants would be a separate decision about the class's public surface.

I considered a more elaborate table, such as an enum pairing each id with its kind and a getter/setter on the entry. That would remove even the `switch`. But the fields are public and assigned directly by callers, and the write side treats `cmis:name` as coming from `title`, which the read side does not parse at all. The table would need exceptions that make it harder to read than a `switch` plus constants. String-valued `switch` cases need compile-time constants, and `private static final String` fields initialised with literals qualify, so no other mechanism is needed.

One edge case needs care. The old chain calls `"cmis:objectId".equals(name)`, which is simply false when `name` is null, for example for a child element that has no `propertyDefinitionId` attribute. A `switch` on a null String throws a NullPointerException. I therefore skip such children explicitly with a `continue` before the `switch`, so they are ignored exactly as before. The value is still fetched before that check, so the calls made for each child stay the same up to that point. The `default` branch does nothing, matching the old chain's fall-through for unknown ids such as `cmis:createdBy`.

The written XML must not change by a single character, because the server parses it. `writeProperty` still writes two spaces, `<cmis:`, the kind, ` propertyDefinitionId="`, the id, `"><cmis:value>`, the escaped value and the closing tag. Only the source of the attribute name changes, from an inline literal to the constant with the same text. The order of the five `writeProperty` calls stays the same, and so do the empty-value skip and the surrounding `cmisra:object` wrapper.

Two examples check the read side. A property element with `propertyDefinitionId="cmis:path"` and value "/Shared/Reports" sets `cmisPath` to "/Shared/Reports" under the old chain and, through `case PROP_PATH`, under the new `switch`. A property element without the attribute leaves every field untouched in both versions: the old code falls through all comparisons, and the new code reaches `continue`.

On the write side, an entry with `cmisObjectId` "abc", `cmisTypeId` "snx:file", `title` "a&b" and no file name or MIME type yields the lines `<cmis:propertyId propertyDefinitionId="cmis:objectId"><cmis:value>abc</cmis:value></cmis:propertyId>`, the same for `cmis:objectTypeId` with "snx:file", and a `propertyString` line for `cmis:name` with the escaped title. The other two are omitted because their values are empty. That holds identically before and after.

A round-trip test would pin this down. It builds an entry with object id, type id, title, file name and MIME type, writes it with `toXmlEntryAtom`, parses the text with JDOM and feeds the root element to `initEntryFromXml`. The id, type, file name and MIME type must come back equal. A second case should feed a properties block containing a child without `propertyDefinitionId` and assert that parsing completes and the known fields are still set. `isFile` should stay true for "snx:file" and "cmis:document" and false for "snx:collection".

@@ -21,6 +21,21 @@
 
 	private static final String ACL_REL = "http://docs.oasis-open.org/ns/cmis/link/200908/acl";
 
+	private static final String TYPE_FILE = "snx:file";
+	private static final String TYPE_DOCUMENT = "cmis:document";
+
+	// CMIS property vocabulary, shared by reading and writing an entry
+	private static final String ATTR_DEFINITION_ID = "propertyDefinitionId";
+	private static final String KIND_ID = "propertyId";
+	private static final String KIND_STRING = "propertyString";
+
+	private static final String PROP_OBJECT_ID = "cmis:objectId";
+	private static final String PROP_TYPE_ID = "cmis:objectTypeId";
+	private static final String PROP_NAME = "cmis:name";
+	private static final String PROP_FILE_NAME = "cmis:contentStreamFileName";
+	private static final String PROP_MIME_TYPE = "cmis:contentStreamMimeType";
+	private static final String PROP_PATH = "cmis:path";
+
 	public String cmisObjectId;
 	public String cmisTypeId;
 	public String cmisContentFileName;
@@ -33,7 +48,7 @@
 	 * A Connections file or any CMIS document; folders ("snx:collection") are not files.
 	 */
 	public boolean isFile() {
-		return TString.equals(cmisTypeId, "snx:file") || TString.equals(cmisTypeId, "cmis:document");
+		return TString.equals(cmisTypeId, TYPE_FILE) || TString.equals(cmisTypeId, TYPE_DOCUMENT);
 	}
 
 	public void initEntryFromXml(Element entryElement) {
@@ -49,18 +64,29 @@
 		if (properties != null) {
 			List<Element> list = properties.getChildren();
 			for (Element property : list) {
-				String name = property.getAttributeValue("propertyDefinitionId");
+				String name = property.getAttributeValue(ATTR_DEFINITION_ID);
 				String value = UService.getChildText(property, "value", CmisConnection.CMIS_NS);
-				if ("cmis:objectId".equals(name))
+				if (name == null)
+					continue;
+				switch (name) {
+				case PROP_OBJECT_ID:
 					this.cmisObjectId = value;
-				else if ("cmis:objectTypeId".equals(name))
+					break;
+				case PROP_TYPE_ID:
 					this.cmisTypeId = value;
-				else if ("cmis:contentStreamFileName".equals(name))
+					break;
+				case PROP_FILE_NAME:
 					this.cmisContentFileName = value;
-				else if ("cmis:contentStreamMimeType".equals(name))
+					break;
+				case PROP_MIME_TYPE:
 					this.cmisContentMimeType = value;
-				else if ("cmis:path".equals(name))
+					break;
+				case PROP_PATH:
 					this.cmisPath = value;
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	}
@@ -121,11 +147,11 @@
 		}
 
 		w.write(" <cmisra:object><cmis:properties>\n");
-		writeProperty(w, "propertyId", "cmis:objectId", this.cmisObjectId);
-		writeProperty(w, "propertyId", "cmis:objectTypeId", this.cmisTypeId);
-		writeProperty(w, "propertyString", "cmis:name", this.title);
-		writeProperty(w, "propertyString", "cmis:contentStreamFileName", this.cmisContentFileName);
-		writeProperty(w, "propertyString", "cmis:contentStreamMimeType", this.cmisContentMimeType);
+		writeProperty(w, KIND_ID, PROP_OBJECT_ID, this.cmisObjectId);
+		writeProperty(w, KIND_ID, PROP_TYPE_ID, this.cmisTypeId);
+		writeProperty(w, KIND_STRING, PROP_NAME, this.title);
+		writeProperty(w, KIND_STRING, PROP_FILE_NAME, this.cmisContentFileName);
+		writeProperty(w, KIND_STRING, PROP_MIME_TYPE, this.cmisContentMimeType);
 		w.write(" </cmis:properties></cmisra:object>\n");
 		w.write("</entry>");
 		w.flush();
@@ -133,7 +159,7 @@
 
 	private void writeProperty(Writer w, String kind, String name, String value) throws IOException {
 		if (!TString.isEmpty(value)) {
-			w.write("  <cmis:" + kind + " propertyDefinitionId=\"" + name + "\"><cmis:value>");
+			w.write("  <cmis:" + kind + " " + ATTR_DEFINITION_ID + "=\"" + name + "\"><cmis:value>");
 			w.write(TString.toXMLString(value));
 			w.write("</cmis:value></cmis:" + kind + ">\n");
 		}
